Liking or unliking an answer means changing two fields, the like flag and the like count, but the answer object only offers separate setters. Every caller has to keep them in step by hand. Answers should offer a single toggle that updates both together and never lets the count go negative.

Today the like state and the like count are two unrelated fields. setLike stores the flag, and setLikeCounts stores whatever number it is given. The comment above setLikeCounts admits this and puts the work of keeping the two consistent on the caller. The question screen does exactly that. It reads isLike and getLikeCounts, works out a new count, and writes both back with setLike and setLikeCounts. Any other screen that lets users like an answer would repeat the same arithmetic and could get it wrong, for example by decrementing a count that the server already reported as zero.

I want a toggleLike method on the answer itself. It flips like, adds one to likeCounts when the answer becomes liked, and subtracts one when it becomes unliked, but only while the count is above zero. It returns the new like state so a caller can use it directly in a request or a UI update. I am not changing setLike to adjust the count. The plain setters stay exactly as they are, and the parcel layout is untouched because the method works only on fields that writeToParcel already writes.

Here is how the new method behaves. Starting from like false and likeCounts 5, toggleLike returns true and leaves the count at 6. Toggling again returns false with the count back at 5. The edge case is data that is already inconsistent, such as like true with likeCounts 0. Today a caller that subtracts blindly would store -1 and show "点赞(-1)". With the new method the flag becomes false and the count stays at 0.

The comment on setLikeCounts has to change, because it currently says a caller that toggles the like must keep both fields in step. The class header has to change too, because it says the getters and setters have no side effects. A test should cover the 5 → 6 → 5 round trip, the clamp at 0, and the fact that a toggled object still survives a parcel round trip with both values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a question and moves it between components as a Parcel. writeToParcel and
  * CREATOR walk the same nine fields in the same order with matching types. The getters and setters
- * only read and store fields, with no checks or side effects.
+ * only read and store fields, with no checks or side effects; toggleLike alone changes two fields
+ * together, flipping like and moving likeCounts by one without going below zero.
  */
 package com.obrano.trip.base.vo;
 
@@ -136,11 +137,27 @@
     }
 
     /**
-     * This count is independent of like: setLike does not change it, so a caller that toggles the
-     * like must keep both in step.
+     * This count is independent of like: setLike does not change it, so a caller that sets the
+     * like directly must keep both in step. toggleLike updates both together.
      */
     public void setLikeCounts(int likeCounts) {
         this.likeCounts = likeCounts;
+    }
+
+    /**
+     * Flips the current user's like and moves likeCounts by one in the same direction. The count
+     * never drops below zero, even if the stored values were already out of step.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeCounts++;
+        } else if (likeCounts > 0) {
+            likeCounts--;
+        }
+        return like;
     }
 
     public String getLinkUrl() {
